Several world-feature tests check only one side of the rule they guard, so a regression on the other side would pass unnoticed. The horse test never calls the remade horse. The bandit test round-trips the variant of only the one bandit it keeps. The aracha goal is never checked after its target is cleared. The drowner rule is tried with a neighbour on one side only. The first-join kit is checked for a single newcomer. The attribute caps are read but never used to clamp a value. Each test should pin down both the allowing and the refusing side of its rule.

The horse test covers claiming with H, a near call and a far call with J, and remaking the horse after it takes 1000 damage. It then blocks (201, 64, 200), expects "No Space", and clears the block again. After that clean-up the test ends. Nothing shows that J now acts on `anew` rather than on the dead `horse`. A bug where the owner capability still points at the old entity, or where the remade horse is spawned but never linked, would pass every assertion already there. The assertions only check that `anew` exists, keeps `m_21233_`, and shares the stored UUID.

I want to reuse the two behaviours the test already relies on, this time against `anew`. From far away, J sets the horse's `m_20185_` to the player's. From nearby, J makes the last entry in `m_21573_().moves` target the player. I move the player to 400.5 on both axes. That is 200 blocks past the remade horse, the same gap the test already treats as far. Pressing J must then put `anew.m_20185_()` at 400.5.

After that the horse stands on the player. I move the player to 417.5. That is 17 blocks on each axis, the same offset the first near call used between 3.5 and 20.5. J must then queue a move targeting the player on `anew`'s navigation. Copying the first call's exact distances means I don't have to guess where the mod draws its near/far line. The aracha test already uses positions near 400, so that area is a reasonable place to work.

In the bandit test, the loop spawns up to 60 bandits and discards each one not holding `f_42717_`. Only the one that is kept is round-tripped through `serializeNBT` and `m_20642_`. The discarded ones are ignored, which wastes most of the samples the loop draws. If the variant were only saved correctly for some variants, or only for bandits with a particular weapon, the single kept bandit could miss it. I round-trip every spawned bandit inside the loop, before it is discarded, and assert that its variant matches the reloaded copy.

The existing round-trip after the loop stays as it is, and so do its comment and the targeting check. I only rewrite the loop's comment so that it mentions the per-spawn round-trip. If the first spawn already holds the weapon, the loop runs once and checks one bandit, which is no weaker than today.

The aracha test shows that `m_8036_` is false with no target and true once `m_6710_` sets the player. The goal's contract is "without a target, leave it to others". That needs to hold when a target goes away, not just on a fresh entity. A `m_8036_` that caches the first target it sees would pass today. I add `m_6710_(null)` and expect false again, then set the player back and expect true again. That shows the check is re-read on every call.

For drowners, the test puts a block under (110, 64, 110) and `f_49990_` at (111, 64, 110), which is the east neighbour only, and checks pass, then fail once it is `f_50016_`. A rule that looks only in the +x direction passes this test. The name says drowners spawn by water, not by water to the east. I loop over the four side neighbours: (109, 64, 110), (111, 64, 110), (110, 64, 109) and (110, 64, 111).

Each neighbour gets `f_49990_` alone and must pass. Then it is set back to `f_50016_` and must fail before the next one is tried. The earlier part of the test has already left (111, 64, 110) empty, so each step starts with no neighbour filled. The ground block at (110, 63, 110) stays in place throughout. I keep to the four sides rather than diagonals or blocks two away. The existing comment calls the passing block a neighbour, and I don't want to assert a radius I can't derive. `List` is already imported for the biome test, so no new import is needed.

As an example, take water at (110, 64, 109) with everything else empty. A rule that checks only the east side returns false there, and the new loop fails. A rule that checks all four sides returns true. It then returns false once that block is cleared, and both assertions hold.

The first-join test adds one fresh `ServerPlayer` and checks for one `RUSTYSILVERSWORD` and a `ContainerSelectDimension` menu. It then posts a second login and expects the count to stay at one. That proves "not twice for the same player". It does not rule out "once per server". A flag kept globally instead of per player would also pass.

After the first newcomer is removed, I add a second one the same way. I check that it too gets exactly one sword and the dimension menu. I post a repeat login for it and still expect one. Then I remove it from the level and the player list exactly as the first one is removed, so later tests still see only the host player. The existing comment about removing the extra player stays true for the first newcomer. The new block comments on its own clean-up.

The attribute test only reads `m_147362_` on `f_22284_` and `f_22276_`. A maximum that reports 99999999 but is never used when clamping would still pass. I cast each to `RangedAttribute` as the test already does and call `m_6740_` with two inputs. An input of 1.0E9 must come back as 99999999. An input of 5000.0, which sits under the raised cap, must come back unchanged. I loop over the two attributes with the `List` already imported rather than repeating the pair of asserts. The two existing `m_147362_` assertions stay untouched.

The class comment lists what the file covers. Its statements remain true, but it doesn't say that the refusing sides are now checked too. I extend it with one sentence: both sides of a rule are covered where a rule can refuse, and the remade horse is called again. That keeps the summary honest without rewriting the parts that still hold.

No check is dropped or loosened. Every new assertion uses calls the file already makes in the same shape, apart from `m_6740_`, which belongs to the attribute class the file already casts to. Nothing outside the test file changes.

@@ -4,7 +4,10 @@
  * drowner spawn rules. It also covers the first-join kit and dimension choice screen, travel to
  * Velen and sleeping, campfire respawn points, generated content, HUD overlay events and attribute
  * caps. Each test begins from Arena.reset(), ItemJobsTest.holding() or ExampleHost.start(), and
- * several place blocks or players far from the origin.
+ * several place blocks or players far from the origin. Where a rule can refuse as well as allow,
+ * both sides are checked: the remade horse is called again, every spawned bandit keeps its
+ * variant, the aracha goal drops out when its target is cleared, drowners are tried against each
+ * side, a second newcomer still gets the kit, and the raised caps are used when clamping.
  */
 package pelvitix.jobs;
 
@@ -118,6 +121,17 @@
         host.pressKey(KEY_J);
         assertEquals("No Space", host.player.messages.get(host.player.messages.size() - 1).getString());
         host.level.m_46597_(new BlockPos(201, 64, 200), Blocks.f_50016_.m_49966_());
+
+        // With the space clear again, J must act on the remade horse rather than the dead one.
+        // From 200 blocks further out it is moved to the player's 400.5, and from 17 blocks on
+        // each axis, as in the first call, the last entry in its m_21573_().moves list targets the
+        // player.
+        host.player.m_6034_(400.5D, 64.0D, 400.5D);
+        host.pressKey(KEY_J);
+        assertEquals(400.5D, anew.m_20185_(), 0.001D);
+        host.player.m_6034_(417.5D, 64.0D, 417.5D);
+        host.pressKey(KEY_J);
+        assertSame(host.player, anew.m_21573_().moves.get(anew.m_21573_().moves.size() - 1).target());
     }
 
     @Test
@@ -126,9 +140,13 @@
         boolean crossbow = false;
         BanditEntity bandit = null;
         // Spawns bandits one at a time, discarding each one whose m_21205_ stack isn't f_42717_,
-        // for at most 60 tries. The assertTrue after the loop fails if none had it.
+        // for at most 60 tries. The assertTrue after the loop fails if none had it. Every spawn,
+        // kept or discarded, is first round-tripped through serializeNBT and m_20642_ and must
+        // keep its variant.
         for (int spawn = 0; spawn < 60 && !crossbow; spawn++) {
             bandit = ModEntities.BANDIT.get().m_20592_(host.level, null, null, new BlockPos(4, 64, 4), MobSpawnType.NATURAL, false, false);
+            BanditEntity reloaded = (BanditEntity) EntityType.m_20642_(bandit.serializeNBT(), host.level).orElseThrow();
+            assertEquals(bandit.getVariant(), reloaded.getVariant());
             crossbow = bandit.m_21205_().m_150930_(net.minecraft.world.item.Items.f_42717_);
             if (!crossbow) {
                 bandit.m_146870_();
@@ -158,6 +176,12 @@
         assertFalse(attack.m_8036_());
         aracha.m_6710_(host.player);
         assertTrue(attack.m_8036_());
+        // Clearing the target must hand the attack back to other goals, and setting the player
+        // again must let the same goal start once more.
+        aracha.m_6710_(null);
+        assertFalse(attack.m_8036_());
+        aracha.m_6710_(host.player);
+        assertTrue(attack.m_8036_());
     }
 
     @Test
@@ -170,6 +194,17 @@
         assertTrue(DrownedEntity.checkDrownerSpawnRules(ModEntities.DROWNED.get(), host.level, MobSpawnType.NATURAL, new BlockPos(110, 64, 110), host.level.f_46441_));
         host.level.m_46597_(new BlockPos(111, 64, 110), Blocks.f_50016_.m_49966_());
         assertFalse(DrownedEntity.checkDrownerSpawnRules(ModEntities.DROWNED.get(), host.level, MobSpawnType.NATURAL, new BlockPos(110, 64, 110), host.level.f_46441_));
+
+        // f_49990_ on any of the four sides passes the rule in the same way. Each neighbour is
+        // filled alone, checked, and set back to f_50016_, which must fail again before the next
+        // side is tried. The block under the spawn position stays in place throughout.
+        BlockPos spawn = new BlockPos(110, 64, 110);
+        for (BlockPos side : List.of(new BlockPos(109, 64, 110), new BlockPos(111, 64, 110), new BlockPos(110, 64, 109), new BlockPos(110, 64, 111))) {
+            host.level.m_46597_(side, Blocks.f_49990_.m_49966_());
+            assertTrue(DrownedEntity.checkDrownerSpawnRules(ModEntities.DROWNED.get(), host.level, MobSpawnType.NATURAL, spawn, host.level.f_46441_));
+            host.level.m_46597_(side, Blocks.f_50016_.m_49966_());
+            assertFalse(DrownedEntity.checkDrownerSpawnRules(ModEntities.DROWNED.get(), host.level, MobSpawnType.NATURAL, spawn, host.level.f_46441_));
+        }
     }
 
     @Test
@@ -188,6 +223,18 @@
         // host player.
         host.level.m_143261_(joining);
         host.server.m_6846_().m_11314_().remove(joining);
+
+        // The kit is given once per player, not once per server. A second fresh player who joins
+        // after the first must still get exactly one sword and the dimension choice, and a repeat
+        // login must not add another. It is removed the same way afterwards.
+        ServerPlayer second = new ServerPlayer(host.server, host.level);
+        host.server.m_6846_().m_11261_(second);
+        assertEquals(1, second.m_150109_().m_18947_(ModItems.RUSTYSILVERSWORD.get()));
+        assertTrue(second.f_36096_ instanceof ContainerSelectDimension);
+        MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(second));
+        assertEquals(1, second.m_150109_().m_18947_(ModItems.RUSTYSILVERSWORD.get()));
+        host.level.m_143261_(second);
+        host.server.m_6846_().m_11314_().remove(second);
     }
 
     @Test
@@ -274,5 +321,11 @@
         // Once start() has run, both attributes report a maximum of 99999999.
         assertEquals(99999999.0D, ((RangedAttribute) Attributes.f_22284_).m_147362_());
         assertEquals(99999999.0D, ((RangedAttribute) Attributes.f_22276_).m_147362_());
+        // The raised maximum is also what clamping uses. 1.0E9 is cut down to 99999999, and
+        // 5000.0, which lies under the cap, passes through unchanged.
+        for (RangedAttribute attribute : List.of((RangedAttribute) Attributes.f_22284_, (RangedAttribute) Attributes.f_22276_)) {
+            assertEquals(99999999.0D, attribute.m_6740_(1.0E9D));
+            assertEquals(5000.0D, attribute.m_6740_(5000.0D));
+        }
     }
 }
